When the IM SDK answers a group join with code 10013, we treat the join as successful, but the user never sees the room notice or the talk topic. Only a join that ends in onSuccess posts those two system messages. A caller that opens a room screen afresh should be able to ask for the notice and topic on code 10013 as well, with the same text, order and blank checks as after a normal join. This must be opt-in: callers that do not ask for it must keep today's behaviour, so that rejoins do not repeat the messages.

The callback has two paths that count as a joined room. In onSuccess, the step passed to sendResEvent calls fetchGroupAttributes and notifyJoined, and then posts the room notice and the talk topic through postSystemMessage. In onError, the branch for code 10013 passes a step that also calls fetchGroupAttributes and notifyJoined, but it stops there. The comment above that branch says 10013 is handled like a successful join, which is not quite true as far as the two messages are concerned.

The cause is simply that the posting code sits inline in the onSuccess lambda, so the 10013 branch has no way to reach it. For a user who opens a room and whose join comes back with 10013, the chat starts without the notice or the topic, even though the room counts as joined. Whether that matters depends on why the join was made, and the callback has nothing today that tells it.

That is why I don't want to post the messages on every 10013. A rejoin after a dropped connection can probably produce the same code, and the user would then see the notice and topic a second time in a chat that already contains them. The caller knows which situation it is in, so the choice belongs in the constructor. I add a trailing Boolean, postMessagesOn10013, with a default of false. JoinRoomCoroutine.kt constructs the callback with five positional arguments, and that call still compiles and still gets no messages on 10013.

Copying the two conditions into the error branch would work, but the blank checks and the topic format would then live in two places and could drift apart. I move them unchanged into a private postRoomMessages function instead. The onSuccess step calls it unconditionally, and the 10013 step calls it only when the flag is set. The flag deliberately has no influence on onSuccess, because its name and its comment speak only of 10013, and a normal join should keep posting both messages whatever the caller passes.

Take a room whose notice is "Be kind" and whose topic is "Music", and suppose the R.string.acd label reads "Topic". Today onSuccess posts "Be kind" and then "Topic:Music", while code 10013 posts nothing. Afterwards onSuccess posts the same two messages. Code 10013 still posts nothing with the default, and posts "Be kind" followed by "Topic:Music" when postMessagesOn10013 is true.

The edge cases come along with the moved code. A null or blank notice is skipped without affecting the topic, and the reverse holds too. With a null notice and the topic "Music", an opted-in 10013 therefore posts only "Topic:Music". Order matters as well: the call goes after notifyJoined in the 10013 step, just as it does in onSuccess, so listeners hear about the join before any system message arrives. The room info is read inside the step passed to sendResEvent rather than when onError is entered, so both paths read it at the same stage. I still have to check that groupState is already filled in when a 10013 arrives on a fresh screen; if it is not, the blank checks probably just leave the messages out.

Codes other than 10013 go to the else branch, which gets no call to postRoomMessages. A failed join therefore shows no notice or topic even when the flag is true. The comment above the condition needs rewording, since it should now say that the notice and topic are the one difference and that the flag governs it.

Tests should pin four things: onSuccess posts both messages with the flag false and with it true; code 10013 posts none by default; code 10013 with the flag posts both, in order and after notifyJoined; and another error code with the flag set posts none. One more case with a blank notice and a real topic would guard the shared checks. GroupManager is reached through getInstance, so these tests probably need a way to substitute that instance.

@@ -28,6 +28,9 @@
      private val timer: Ref.LongRef,
      private val roomId: Int,
      private val startTime: Long,
+     // Set by callers that also want the room notice and topic posted when the join ends with code
+     // 10013. Leave it false for rejoins, where the chat may already contain them.
+     private val postMessagesOn10013: Boolean = false,
  ) : V2TIMCallback {
 
     override fun onError(code: Int, message: String) {
@@ -41,7 +44,8 @@
                     + ", msg:" + message
         )
         val roomId = roomId
-        // 10013 is handled like a successful join
+        // 10013 is handled like a successful join, except that the room notice and topic are
+        // posted only when postMessagesOn10013 is set
         if (code == 10013) {
             ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
             // Setting autoReconnect here also makes the report's joinSuccess true, so code 10013
@@ -52,6 +56,9 @@
                 ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
                 room.fetchGroupAttributes()
                 GroupManager.getInstance().notifyJoined(roomId, JSONObject())
+                if (postMessagesOn10013) {
+                    postRoomMessages()
+                }
             }
         } else {
             ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
@@ -95,6 +102,29 @@
         }
     }
 
+    /** Posts the room notice and then the talk topic as system messages. */
+    private fun postRoomMessages() {
+        // The room notice is posted as a system message only when it is non-null and not blank.
+        val notice = room.groupState.getRoomInfo().getNotice()
+        if (notice != null && !StringUtils.isBlank(notice)) {
+            GroupManager.getInstance().postSystemMessage(
+                room.groupState.getRoomInfo().getNotice()
+            )
+        }
+        val topic = room.groupState.getRoomInfo().getTalkTopic()
+        if (topic != null && !StringUtils.isBlank(topic)) {
+            // The topic is posted as "<label>:<topic>", where the label is the R.string.acd
+            // resource.
+            GroupManager.getInstance().postSystemMessage(
+                StringUtils.formatSafe(
+                    "%1\$s:%2\$s",
+                    RcApplication.getStringRes(R.string.acd),
+                    room.groupState.getRoomInfo().getTalkTopic()
+                )
+            )
+        }
+    }
+
     override fun onSuccess() {
         val report = report
         ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
@@ -106,26 +136,7 @@
             ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
             room.fetchGroupAttributes()
             GroupManager.getInstance().notifyJoined(roomId, JSONObject())
-            // The room notice is posted as a system message only when it is non-null and not
-            // blank.
-            val notice = room.groupState.getRoomInfo().getNotice()
-            if (notice != null && !StringUtils.isBlank(notice)) {
-                GroupManager.getInstance().postSystemMessage(
-                    room.groupState.getRoomInfo().getNotice()
-                )
-            }
-            val topic = room.groupState.getRoomInfo().getTalkTopic()
-            if (topic != null && !StringUtils.isBlank(topic)) {
-                // The topic is posted as "<label>:<topic>", where the label is the R.string.acd
-                // resource.
-                GroupManager.getInstance().postSystemMessage(
-                    StringUtils.formatSafe(
-                        "%1\$s:%2\$s",
-                        RcApplication.getStringRes(R.string.acd),
-                        room.groupState.getRoomInfo().getTalkTopic()
-                    )
-                )
-            }
+            postRoomMessages()
         }
         try {
             val imEntity = JSONObject()
